An idle trader that looks around for something to shoot does a line-of-sight check on every living thing in range, including animals and other traders it would never attack. A trader without a weapon also checks sight on a target it cannot fire at. In crowded areas this is wasted work. Make both paths cheaper without changing which target is picked or when a trader fires.

The scan in acquireTarget walks every EntityLivingBase in a box that reaches 15 up and down, and for each one tests distance, then func_70685_l, then isValidTarget, then the entity id. func_70685_l is the sight test, which traces a ray through the blocks of the world, so it is by far the most expensive of the four. Because it sits second, it runs for everything inside the radius, whether or not the gunner would ever shoot at it. The scan probably runs on every tick without a target, so a peaceful crowd is the worst case: nothing matches, the break is never reached, and the whole cost comes back next time.

The firing condition has a smaller version of the same fault. It asks func_70685_l about the current target and only then whether getWeapon returns null, so a gunner without a weapon pays for a trace whose answer cannot matter. The traders built on GunnerEntity mostly give themselves a weapon through setWeapon; whether GearTrader does still has to be checked, but the better order costs nothing either way.

I am putting the cheap tests first and the trace last in both places. All the tests are joined with &&, so the order does not affect the result as long as none of them has side effects. Scanning only every few ticks would also save work, but a trader would then notice a threat later, and that is a gameplay change I do not want here. The two instanceof checks against EntityLivingBase in the loop can go as well, since the query already asks for that class and a plain cast is enough.

Take twenty living entities within the 32 radius, where only the last in the list is a valid target and it stands in plain view. Today the loop traces sight twenty times before it takes the last one. With the new order nineteen drop out on the id or on isValidTarget, and one trace is made for the same choice. A valid target behind a wall is still traced and still refused. One standing 30 away on both horizontal axes is about 42 off, so the distance test turns it down before any trace, as it does now.

One thing to watch is that isValidTarget is now asked about entities that are too far away or hidden, which used to be filtered out before it. It is public, so a subclass could override it; any such override should be a plain question about the entity, which I expect but would confirm. List order and the break stay, so the first match still wins. A test should pin that down with two visible valid targets, and should also count sight checks: none for a crowd of non-targets, and none from the firing condition when getWeapon returns null.

@@ -82,7 +82,11 @@
 				if (func_70643_av().field_70128_L) {
 					func_70604_c(null);
 				} else
-					if (!(fireCooldown >= 160) && !field_70128_L && func_110143_aJ() > 0f && func_70685_l(func_70643_av()) && this.getWeapon() != null) {
+					// The sight test traces a ray through the world, so it comes last and an unarmed
+					// gunner never pays for it.
+					if (!(fireCooldown >= 160) && !field_70128_L && func_110143_aJ() > 0f
+							&& this.getWeapon() != null
+							&& func_70685_l(func_70643_av())) {
 						//firing
 						fireAt(func_70643_av());
 					}
@@ -96,13 +100,18 @@
 		// to a 32 radius, and because of the break the first match in list order wins.
 		for (Object obj : field_70170_p.func_72872_a(net.minecraft.entity.EntityLivingBase.class,
 				AxisAlignedBB.func_72330_a(field_70165_t - range, field_70163_u - 15D, field_70161_v - range, field_70165_t + range, field_70163_u + 15D, field_70161_v + range))) {
-			if (obj instanceof net.minecraft.entity.EntityLivingBase) {
-				EntityLivingBase entity = (EntityLivingBase) obj;
-				if ((entity instanceof net.minecraft.entity.EntityLivingBase) && func_70032_d(entity) <= range && func_70685_l(entity) && isValidTarget(entity) && entity.func_145782_y() != func_145782_y()) {
-					field_70789_a = entity;
-					func_70604_c(entity);
-					break;
-				}
+			// The query above only returns living entities, so the cast is safe.
+			EntityLivingBase entity = (EntityLivingBase) obj;
+			// Cheapest tests first: most entities nearby are no target at all, and the sight test
+			// at the end traces a ray through the world, so only a valid target in range should
+			// get that far.
+			if (entity.func_145782_y() != func_145782_y()
+					&& isValidTarget(entity)
+					&& func_70032_d(entity) <= range
+					&& func_70685_l(entity)) {
+				field_70789_a = entity;
+				func_70604_c(entity);
+				break;
 			}
 		}
 	}
